Several GeofenceMgr methods create temporary native objects, such as the SWIG set, list and geofence copies, and free them only when everything succeeds. If a conversion or a native call throws partway through, the cleanup is skipped and native memory leaks. Examples are a Geofence that fails to produce its native form, a GeofenceSet constructor that fails, or a null list passed to addGeofences. Every native temporary should be released whether the call succeeds or fails. Callers must still see the same results and the same exceptions as today.

Most public methods in this manager follow the same pattern. It builds or fetches a temporary SWIG object, passes it to the native manager or converts it into a Java object, and then calls delete() on it. Those delete() calls are what release the native memory behind the wrapper. The comments say so directly, for example that the temporary native copy is freed only after AddGeofenceSet has used it. The trouble is that every delete() sits on the straight-line path after the work. None of them runs if something in between throws.

There are several places where something can throw. In addGeofences, the list is walked after the SwigGeofenceList is allocated. A null list throws on geofences.size(), and the comment says so. A null element throws on getSwigGeofence(). In both cases sgl has already been created, and it never reaches sgl.delete(). Inside the loop, sg.delete() comes after sgl.Add(sg), so a failure in Add also strands sg. In getGeofenceSet, getGeofence and getGeofences, a Java wrapper is built from the native copy before the copy is freed. If the GeofenceSet or Geofence constructor throws, the native copy is lost. In getGeofences the whole SwigGeofenceSetList is lost too, along with any remaining element. In addGeofenceSet and deleteGeofences, an exception from the native call itself, or a null native manager, skips the delete. SWIG-generated proxies can rethrow C++ exceptions as Java exceptions, so the native call sites are realistic failure points.

A concrete case is addGeofences("Zones", Arrays.asList(new Geofence("A"), null)). Today the first element is converted, added to sgl and its sg deleted. The second get(1) returns null, and calling getSwigGeofence() on it throws a NullPointerException. sgl, which already holds a native copy of A, is never deleted. With the fix the same NullPointerException reaches the caller, but sgl is deleted on the way out. Another case is getGeofences() with three native sets where building the Java GeofenceSet for the second one throws. Today the first element has been freed, but the second sgs and the whole sgsList stay allocated. After the fix, the second element and the list are both freed, and the exception propagates unchanged.

The natural remedy is to give each native temporary a try/finally that owns its lifetime. The allocation stays outside the try. The work that uses the object goes inside, and delete() moves into finally. I considered catching exceptions and swallowing them so the methods always return normally. That would change what callers observe, and nothing in the task asks for it. A failed add would then look like a success. finally keeps every exception exactly as it is today and only adds the cleanup.

For the nested cases, each object gets its own finally. In addGeofences the outer try covers the whole loop and the AddGeofence call, with sgl.delete() in its finally. Around each sgl.Add(sg) there is an inner try whose finally deletes sg. That way a failure in Add releases both the element and the list. getGeofences has the same two levels: an inner finally for each sgs around the GeofenceSet construction, and an outer finally for sgsList. The loop still re-evaluates Count() on every pass, and elements are still freed before the list, so the existing comment stays accurate.

getGeofenceSet and getGeofence currently use a ternary plus a separate null check. Wrapping that in a finally would need a null test inside the finally. It reads more clearly to return the empty GeofenceSet or Geofence straight away when the native call returns null. Otherwise the method returns the constructed copy from a try whose finally deletes the native object. The result is identical to today. A missing set still gives an empty GeofenceSet and a missing geofence an empty Geofence, and those wrappers do not depend on a native object. The comment in getGeofenceSet says the empty set is built before the native copy is freed. It needs rewording, because the empty set now never involves a native copy, and the freeing also happens when construction fails.

Order and timing in the success path do not change. AddGeofenceSet, AddGeofence and DeleteGeofences still receive the fully built native object, and it is still deleted only after they return. The early returns when CopilotMgr.isActive() is false stay as they are. So do the normalisation of null names and feature lists in deleteGeofences, and the precondition that gfs must not be null in addGeofenceSet. A null gfs still throws before any native object exists, so there is nothing to clean up. The comment there should say the copy is freed even when AddGeofenceSet fails.

There is an edge case in deleteGeofences. An exception from sfns.Add, for example if the native layer rejects a null string, now also releases sfns. So does a NullPointerException from getNativeGeofenceMgr() returning null before initializeJavaPointers has run. Both cases previously leaked the list. The exception type and message are unchanged, because nothing is caught.

None of the test expectations should move. Setting, merging, deleting and reading back the "Depots", "Zones" and "Late" sets all run through the success path, where the sequence of native calls is unchanged. A new test should pin down that failures still surface. Passing a list containing null to addGeofences should still throw a NullPointerException. After such a failure, addGeofences and getGeofenceSet on a fresh set name should behave normally, which shows that the manager has been left in a usable state. Native frees cannot easily be counted from Java, so the test probably cannot assert the release directly. It can assert that behaviour after an exception is indistinguishable from a clean start.

The change rests entirely on this manager's own job of moving geofence data across the native boundary without leaking the temporaries it creates. It adds no new API, and none of the method signatures, return values or thrown exceptions change.

@@ -59,10 +59,13 @@
 			return;
 		}
 		// gfs must not be null. The temporary native copy is freed only after AddGeofenceSet has
-		// used it.
+		// used it, and is freed even if AddGeofenceSet throws.
 		SwigGeofenceSet sgs = gfs.getSwigGeofenceSet();
-		getNativeGeofenceMgr().AddGeofenceSet(sgs);
-		sgs.delete();
+		try {
+			getNativeGeofenceMgr().AddGeofenceSet(sgs);
+		} finally {
+			sgs.delete();
+		}
 	}
 
 	/**
@@ -76,17 +79,25 @@
 		}
 		// A null list throws. An empty list still calls AddGeofence with an empty native list.
 		SwigGeofenceList sgl = new SwigGeofenceList();
-		for (int ii = 0; ii < geofences.size(); ii++) {
-			SwigGeofence sg = geofences.get(ii).getSwigGeofence();
-			if (sg != null) {
-				sgl.Add(sg);
-				// Each temporary native geofence is released right after being added to sgl.
-				sg.delete();
+		try {
+			for (int ii = 0; ii < geofences.size(); ii++) {
+				SwigGeofence sg = geofences.get(ii).getSwigGeofence();
+				if (sg != null) {
+					// Each temporary native geofence is released right after being added to sgl,
+					// even if adding it fails.
+					try {
+						sgl.Add(sg);
+					} finally {
+						sg.delete();
+					}
+				}
 			}
+			getNativeGeofenceMgr().AddGeofence(setName, sgl);
+		} finally {
+			// sgl is released only after the native call has consumed it, or once anything
+			// before that has thrown.
+			sgl.delete();
 		}
-		getNativeGeofenceMgr().AddGeofence(setName, sgl);
-		// sgl is released only after the native call has consumed it.
-		sgl.delete();
 	}
 
 	/**
@@ -101,12 +112,16 @@
 			return null;
 		}
 		SwigGeofenceSet sgs = getNativeGeofenceMgr().GetGeofenceSet(setName);
-		// A missing set yields an empty GeofenceSet, built before the native copy is freed below.
-		GeofenceSet gfs = sgs != null ? new GeofenceSet(sgs) : new GeofenceSet();
-		if (sgs != null) {
+		// A missing set yields an empty GeofenceSet. Otherwise the copy is built before the native
+		// copy is freed, and the native copy is freed even if building the copy fails.
+		if (sgs == null) {
+			return new GeofenceSet();
+		}
+		try {
+			return new GeofenceSet(sgs);
+		} finally {
 			sgs.delete();
 		}
-		return gfs;
 	}
 
 	/**
@@ -121,11 +136,14 @@
 			return null;
 		}
 		SwigGeofence sGf = getNativeGeofenceMgr().GetGeofence(setName, featureName);
-		Geofence gf = sGf != null ? new Geofence(sGf) : new Geofence();
-		if (sGf != null) {
+		if (sGf == null) {
+			return new Geofence();
+		}
+		try {
+			return new Geofence(sGf);
+		} finally {
 			sGf.delete();
 		}
-		return gf;
 	}
 
 	/**
@@ -139,13 +157,19 @@
 		}
 		SwigGeofenceSetList sgsList = getNativeGeofenceMgr().GetAllGeofences();
 		// Count() is re-evaluated on every pass. Each element is freed right after conversion, and
-		// the list itself is freed last.
-		for (int i = 0; i < sgsList.Count(); ++i) {
-			SwigGeofenceSet sgs = sgsList.Get(i);
-			gfsList.add(new GeofenceSet(sgs));
-			sgs.delete();
+		// the list itself is freed last, also when a conversion throws.
+		try {
+			for (int i = 0; i < sgsList.Count(); ++i) {
+				SwigGeofenceSet sgs = sgsList.Get(i);
+				try {
+					gfsList.add(new GeofenceSet(sgs));
+				} finally {
+					sgs.delete();
+				}
+			}
+		} finally {
+			sgsList.delete();
 		}
-		sgsList.delete();
 		return gfsList;
 	}
 
@@ -163,10 +187,13 @@
 		String name = fullSetName == null ? "" : fullSetName;
 		featureNames = featureNames == null ? new ArrayList<String>() : featureNames;
 		SwigALKustringList sfns = new SwigALKustringList();
-		for (int ii = 0; ii < featureNames.size(); ii++) {
-			sfns.Add(featureNames.get(ii));
+		try {
+			for (int ii = 0; ii < featureNames.size(); ii++) {
+				sfns.Add(featureNames.get(ii));
+			}
+			getNativeGeofenceMgr().DeleteGeofences(name, sfns);
+		} finally {
+			sfns.delete();
 		}
-		getNativeGeofenceMgr().DeleteGeofences(name, sfns);
-		sfns.delete();
 	}
 }
